Detecting faces inside an area the user draws is fragile. The drawn area goes to the detector unchecked. If it is dragged from right to left or bottom to top, the detector gets a flipped rectangle. If it spills past the picture onto the letterbox, it gets fractions below 0 or above 1. If it misses the picture entirely, a detection still runs on nothing. Starting a second detection before the first finishes is also unsafe, because whichever answer arrives last wins, even an outdated one. Region detection should cover only the part of the drawn area that lies on the picture. An area that misses the picture should be ignored, and only the latest request's answer should be shown.

Right now `detect` takes the area as given in surface coordinates. It fits the image into the initial surface size with `ViewportUtils.getFitRect` and divides each edge's offset from the fit rectangle by the fit width or height. Nothing checks the result. The rectangle goes straight into `FaceDetector.detect` on a background thread, and the answer comes back to the main thread through `onDetected(info)`. That method clears `faces`, refills it and updates the views. So three things are wrong with user-drawn regions, plus one with repeated calls.

First, a region drawn against the usual direction arrives with left greater than right or top greater than bottom. Take a fit rectangle with left 0, top 200, width 1000 and height 1000, and a drag from (600, 1100) up to (100, 900). The present arithmetic gives left 0.6, top 0.9, right 0.1, bottom 0.7. That inverted rectangle is handed to the detector as if it were meaningful. Second, a region that overhangs the picture, say from (-100, 100) to (300, 500), becomes left -0.1, top -0.1, right 0.3, bottom 0.3. That asks the detector about pixels that do not exist. Third, a region drawn wholly on the letterbox, say (100, 0) to (300, 150), becomes top -0.2 and bottom -0.05. It still triggers a full background detection.

For the direction problem, I normalise a copy of the area with `RectF.sort()`. That swaps flipped edges. Copying keeps the caller's rectangle untouched, which matters if the caller keeps drawing it. For the overhang, I clamp each converted edge to the range 0 to 1 with a small private helper, because the detector works in fractions of the image. Clamping after the conversion is simpler than intersecting with the fit rectangle in surface coordinates. It also gives the same answer. With these two steps the first example becomes 0.1, 0.7, 0.6, 0.9, and the second becomes 0, 0, 0.3, 0.3. For the third example, both top and bottom clamp to 0, so the height is 0. An area with no width or height left after clamping means the drawing missed the picture, and `detect` returns without starting anything. An earlier detection that is still running is not cancelled by such an ignored call, which seems right because no new request was really made.

The stale-answer problem is separate but lives in the same flow. Each `detect` call spawns its own background job, and nothing ties an answer to the call that asked for it. If the user redraws quickly, the slower job can land last and overwrite the newer faces. It would then also call `activity.selectFace(0)` for the wrong set. I add a counter that each started detection increments. The lambda captures the value, and `onDetected` drops any answer whose number no longer matches. I prefer this to cancelling the background task because `ThreadUtil.runBackground` offers no handle to cancel. The counter is only touched from the thread that calls `detect`, which is probably the main thread since the activity drives it, and from the main-thread callback. So no synchronisation is needed. A dropped answer leaves the views alone, which is correct because the newer detection will update them when it finishes.

The whole-image path, with `area` null, is unchanged apart from taking part in the counter. `detectArea` stays null and the detector sees exactly what it saw before. `onDetected` keeps its reading of `info` in groups of four from index 1, its view updates and its call to `activity.onFaceDetectResult(info)`. Only its parameter list and early return grow, and it is private, so no caller outside the class is affected. `faces` and `renderer` keep their names and types. The activity still constructs the helper with `new FaceDetectHelper(this)` and exposes it through `getFaceDetector()`, so nothing there changes. The Javadoc of `detect` needs to say that the area may be drawn in any direction, that only its part on the image counts, and that a newer call supersedes an older one.

A test should pin down the conversions above: flipped drags come out sorted, overhanging areas are clamped, and areas off the image start no detection. It should also start two detections, deliver the first answer after the second, and check that `faces` reflects only the second.

@@ -21,30 +21,42 @@
     public final List<RectF> faces = new ArrayList<>();
     ImageDrawer renderer;
     private final BeautyEditActivity activity;
+    /** Counts the detections started, so that only the answer to the latest one is shown. */
+    private int requests;
 
     FaceDetectHelper(BeautyEditActivity activity) {
         this.activity = activity;
     }
 
-    /** Detects within area, in the coordinates of the surface, or in the whole image when it is null. */
+    /**
+     * Detects within area, in the coordinates of the surface, or in the whole image when it is null.
+     * The area may be drawn in any direction and may reach past the image; only its part on the image
+     * counts, and an area that misses the image is ignored. A newer call supersedes an older one.
+     */
     void detect(RectF area) {
         Bitmap image = SelfieDataHolder.getInstance().originBitmap;
         RectF imageArea = null;
         if (area != null) {
+            RectF drawn = new RectF(area);
+            drawn.sort();
             Size surface = renderer.getInitialSurfaceSize();
             RectF fit = ViewportUtils.getFitRect(surface.getWidth(), surface.getHeight(), (float) image.getWidth() / image.getHeight(), 0.01f);
-            imageArea = new RectF((area.left - fit.left) / fit.width(), (area.top - fit.top) / fit.height(),
-                    (area.right - fit.left) / fit.width(), (area.bottom - fit.top) / fit.height());
+            imageArea = new RectF(clamp((drawn.left - fit.left) / fit.width()), clamp((drawn.top - fit.top) / fit.height()),
+                    clamp((drawn.right - fit.left) / fit.width()), clamp((drawn.bottom - fit.top) / fit.height()));
+            if (imageArea.width() <= 0 || imageArea.height() <= 0) {
+                return;
+            }
         }
         RectF detectArea = imageArea;
+        int request = ++requests;
         ThreadUtil.runBackground(() -> {
             float[] info = FaceDetector.detect(image, detectArea);
-            ThreadUtil.runOnMainThread(() -> onDetected(info));
+            ThreadUtil.runOnMainThread(() -> onDetected(info, request));
         });
     }
 
-    private void onDetected(float[] info) {
-        if (activity.isDestroyed()) {
+    private void onDetected(float[] info, int request) {
+        if (activity.isDestroyed() || request != requests) {
             return;
         }
         faces.clear();
@@ -59,4 +71,9 @@
             activity.selectFace(0);
         }
     }
+
+    /** Limits a fraction of the image to the image itself. */
+    private static float clamp(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
